The drawCorner test is mostly boilerplate. Each ancestor list takes several lines of add calls. Each terrain's corner tester, its four-sided holder and its map entry are spelled out in three separate runs. Every drawCorner call repeats the null Graphics and the same two pixel coordinates. As a result, the interesting part (which terrains descend from which, and which combinations get drawn) is hard to see, and adding a new case means copying a lot of lines. Please restructure the test so each terrain and each draw combination takes one line. The same fixtures and the same calls must still be exercised.

Right now testMain builds five ancestor lists one add call at a time. Then it creates five SingleCornerTester objects, five TerrainCornerHolder objects that each get the same corner four times, and five terrMap.put calls. Finally it calls TerrainCornerHolder.drawCorner twice, each time with the local null Graphics, new PixelCoord(0,0) and new PixelCoord(8,8). The test's real content is small: the shape of the ancestor tree, the boolean passed to each corner tester (false only for bush), and the two four-terrain combinations. That content is spread over about fifty lines of near-identical statements.

The duplication falls into three kinds, and I want one helper for each.

The first is list building. A varargs helper that returns a LinkedList<Terrain> holding its arguments in order lets each lineage read as written, root first. For example, ancestors(grass, mud, ash) gives the list [grass, mud, ash], the same list the old three add calls on ashList produced. ancestors(wall) gives [wall]. A plain loop keeps this free of new imports. I keep the named list variables, because they make the tree easy to scan next to the comment about roots and count 0.

The second is registration. Each terrain repeats the same three steps: make a corner tester from a name, a list and a flag, wrap it in a holder that uses that corner for all four slots, and put the holder in terrMap under the terrain. A register helper taking the map, the terrain, the name, the list and the flag does exactly that. The bush line then reads register(terrMap, bush, "bush", bushList, false). It builds one SingleCornerTester("bush", bushList, false), passes it as all four arguments to the holder, and stores that holder under bush, which is what the old bushCorner, bushHolder and put lines did.

I considered folding the lists straight into the register calls. That would be even shorter, but it would bury the lineage inside long argument lists and separate it from the comment that explains it. Keeping the two steps apart costs five lines and keeps the tree readable.

The third is drawing. Both calls share the null Graphics and the fixed 0,0 and 8,8 coordinates and differ only in the four terrains. A draw helper that takes the map and four terrains holds those constants in one place. The comment explaining why a null Graphics is acceptable moves into that helper's javadoc, because that is where the null now lives. I still pass the null through a local Graphics variable rather than as a bare literal, so the call resolves to the same drawCorner overload as before, even if others probably exist. The two call sites keep their own comments, including the one about wall exercising the removal of the null-terrain key 0. That comment still describes the second combination, grass, bush, wall, mud, which is unchanged.

One difference is the order of construction. Before, all five corners were built first, then all five holders, then all five map entries. Now each terrain gets its corner, holder and entry before the next terrain starts. The registration order stays grass, mud, ash, wall, bush. The test doubles are probably plain holders without cross-instance side effects, and the map is a HashMap keyed by the terrain objects, so the map after setup should have the same contents. That assumption is about SingleCornerTester and TerrainTester, so it is worth checking that their constructors only store what they are given.

Nothing is loosened. The same five terrains, lists, flags and holders reach drawCorner, and both combinations are still invoked. The test still passes only if neither call throws. The class javadoc, which says the test only checks that drawCorner completes, stays accurate.

With this structure, a new case costs one line. A further combination, for example ash, wall, bush, grass, is just one more draw call. Pinning down actual output would still need a non-null Graphics or an inspectable SingleCornerTester, which is outside this restructuring.

@@ -28,58 +28,58 @@
 		Terrain wall = new TerrainTester();
 		
 		// create ancestor lists
-		LinkedList<Terrain> grassList = new LinkedList<Terrain>();
 		// Ancestor lists run from the root: ash descends from grass through mud. Wall shares no
 		// root with the others, so pairs with it give count 0.
-		grassList.add(grass);
+		LinkedList<Terrain> grassList = ancestors(grass);
+		LinkedList<Terrain> bushList = ancestors(grass, bush);
+		LinkedList<Terrain> mudList = ancestors(grass, mud);
+		LinkedList<Terrain> ashList = ancestors(grass, mud, ash);
+		LinkedList<Terrain> wallList = ancestors(wall);
 		
-		LinkedList<Terrain> bushList = new LinkedList<Terrain>();
-		bushList.add(grass);
-		bushList.add(bush);
-		
-		LinkedList<Terrain> mudList = new LinkedList<Terrain>();
-		mudList.add(grass);
-		mudList.add(mud);
-		
-		LinkedList<Terrain> ashList = new LinkedList<Terrain>();
-		ashList.add(grass);
-		ashList.add(mud);
-		ashList.add(ash);
-		
-		LinkedList<Terrain> wallList = new LinkedList<Terrain>();
-		wallList.add(wall);
-		
-		// create single corner testers
-		SingleCornerTester grassCorner = new SingleCornerTester("grass", grassList,true);
-		SingleCornerTester mudCorner = new SingleCornerTester("mud", mudList, true);
-		SingleCornerTester ashCorner = new SingleCornerTester("ash", ashList, true);
-		SingleCornerTester wallCorner = new SingleCornerTester("wall", wallList, true);
-		SingleCornerTester bushCorner = new SingleCornerTester("bush", bushList, false);
-		
-		// create corner holders for each corner
-		TerrainCornerHolder grassHolder = new TerrainCornerHolder(grassCorner, grassCorner, grassCorner, grassCorner);
-		TerrainCornerHolder mudHolder = new TerrainCornerHolder(mudCorner, mudCorner, mudCorner, mudCorner);
-		TerrainCornerHolder ashHolder = new TerrainCornerHolder(ashCorner, ashCorner, ashCorner, ashCorner);
-		TerrainCornerHolder wallHolder = new TerrainCornerHolder(wallCorner, wallCorner, wallCorner, wallCorner);
-		TerrainCornerHolder bushHolder = new TerrainCornerHolder(bushCorner, bushCorner, bushCorner, bushCorner);
-		
-		// add testers to map
-		terrMap.put(grass, grassHolder);
-		terrMap.put(mud, mudHolder);
-		terrMap.put(ash, ashHolder);
-		terrMap.put(wall, wallHolder);
-		terrMap.put(bush, bushHolder);
-		
-		// drawCorner never uses g itself; it only hands it on to drawMe.
-		Graphics g = null;
+		// create a single corner tester per terrain, wrap it in a corner holder and add it to the map
+		register(terrMap, grass, "grass", grassList, true);
+		register(terrMap, mud, "mud", mudList, true);
+		register(terrMap, ash, "ash", ashList, true);
+		register(terrMap, wall, "wall", wallList, true);
+		register(terrMap, bush, "bush", bushList, false);
 		
 		// invoke drawCorner with several combos. not verifying output, but we verify it doesn't throw npe
-		TerrainCornerHolder.drawCorner(g, new PixelCoord(0,0), new PixelCoord(8,8), grass, grass, mud, ash, terrMap);
+		draw(terrMap, grass, grass, mud, ash);
 		// Wall shares nothing with its neighbours, which exercises the removal of the null-terrain
 		// key 0.
-		TerrainCornerHolder.drawCorner(g, new PixelCoord(0,0), new PixelCoord(8,8), grass, bush, wall, mud, terrMap);
-		
-		
+		draw(terrMap, grass, bush, wall, mud);
+	}
+	
+	/**
+	 * Builds an ancestor list holding the given terrains in order, root first.
+	 */
+	private static LinkedList<Terrain> ancestors(Terrain... lineage)
+	{
+		LinkedList<Terrain> list = new LinkedList<Terrain>();
+		for (Terrain terrain : lineage)
+		{
+			list.add(terrain);
+		}
+		return list;
+	}
+	
+	/**
+	 * Creates a single corner tester and registers a corner holder using it for all four corners.
+	 */
+	private static void register(Map<Terrain, TerrainCornerHolder> terrMap, Terrain terrain, String name, LinkedList<Terrain> ancestorList, boolean flag)
+	{
+		SingleCornerTester corner = new SingleCornerTester(name, ancestorList, flag);
+		terrMap.put(terrain, new TerrainCornerHolder(corner, corner, corner, corner));
+	}
+	
+	/**
+	 * Invokes drawCorner on the 0,0 to 8,8 corner with a null Graphics. drawCorner never uses g
+	 * itself; it only hands it on to drawMe.
+	 */
+	private static void draw(Map<Terrain, TerrainCornerHolder> terrMap, Terrain first, Terrain second, Terrain third, Terrain fourth)
+	{
+		Graphics g = null;
+		TerrainCornerHolder.drawCorner(g, new PixelCoord(0,0), new PixelCoord(8,8), first, second, third, fourth, terrMap);
 	}
 	
 }
